A mobile session can be renewed without end today. Each renewal moves the disconnection time a full session duration ahead of the current moment, however long ago the user logged in. An app whose backend closes a session after a fixed total time, active or not, cannot express that, so the mobile timer drifts past the moment when the backend session is over.

Let an application optionally declare a maximum total session length, counted from login. Renewals must never go beyond it, and renewing must stop once it is reached. Applications that declare nothing must keep today's behaviour.

The session timer is a sliding window. `initializeSessionTimer` schedules the disconnection at `sessionDuration().afterCurrentTime()`, and `updateSessionTimer` does the same again whenever `dateAuthenticatedUntil` is positive. Neither of them knows when the session began, because the only stored time is the current deadline. Nothing therefore limits the sum of all renewals, and a subclass can only describe the inactivity period, through the abstract `sessionDuration`.

What is missing is a second, fixed time next to the sliding one. I store it as `latestAuthenticatedUntil`, computed once in `initializeSessionTimer`, since that is where the session starts. The alternative is to keep the start time and ask the manager for its maximum on every renewal. That needs an addition and a null check at each use, and the limit could shift in the middle of a session if a subclass returned a different value later. A precomputed end time in the same unit as `dateAuthenticatedUntil` can be compared directly.

The option itself is an open method, `maxSessionDuration`, which returns null by default. It cannot be abstract like `sessionDuration`, because the application class and the test application both subclass `EISessionManager` already and must still compile. Null becomes `NO_MAXIMUM`, which is `Long.MAX_VALUE`, so `minOf` always picks the sliding deadline and `canBeExtended` is always true for any real clock value. An application that does not override the method gets the same deadlines and return values as before.

Take a session duration of 1800000 ms and a maximum of 3600000 ms, with times counted from login. Suppose the deadline is 3000000 and `updateSessionTimer` runs at 2400000. Today the new deadline is 2400000 plus 1800000, so 4200000, which is 600000 ms past the point where the backend has closed the session. With the maximum in place, `minOf` gives 3600000, and the method still returns true because the deadline did move.

Next, suppose `updateSessionTimer` runs again at 3000000 in the same session. Today it pushes the deadline to 4800000 and returns true. With the limit, `dateAuthenticatedUntil` already equals `latestAuthenticatedUntil`, so `canBeExtended` is false and the method returns false. I prefer that to rescheduling the alarm for the same time and reporting true, because the documented result says whether the session was updated, and here it was not. This is a result a caller can notice, but only in an application that declares a maximum.

The existing code pushes back any positive deadline, even one already in the past, so comparing the deadline alone is not enough. If the deadline stayed at 1800000 and the call comes at 4000000, the deadline is still below the limit, and `minOf` would schedule an alarm at 3600000, which has already gone by. `canBeExtended` therefore takes the later of the deadline and the current time. Here 4000000 is not below 3600000, so the result is false and no alarm is set. Without a maximum, the same late call still renews as it does now.

`updateUserSession` needs the check as well, because it calls `pingServer` whatever `updateSessionTimer` returns. If only the timer refused, each call near the end of the session would still ping the backend with nothing to gain. Skipping that ping is safe when the deadline reached the limit through this method: the renewal that got it there pinged the server too, and the limit is no further away than one session duration from that ping. The unconditional ping remains for a session that can still be extended but whose timer could not be rescheduled.

Scheduling can be refused, since `scheduleDisconnection` returns a boolean; a missing exact-alarm permission is probably the usual cause. In `initializeSessionTimer` I store the new limit only when scheduling succeeds, so the deadline and its limit always come from the same login. I do not reset the limit when a session ends. It only matters while the deadline is positive, and the next successful initialization overwrites it.

Two configurations are worth a thought. A maximum shorter than `sessionDuration` puts the first deadline directly on the limit, so the session is never renewed, which is the sensible reading of such a setting. A repeated `initializeSessionTimer` call starts a fresh maximum. `UserRepository` calls both `cleanSession` and `initializeSessionTimer`, which fits a login, but whether it also initializes the timer on a mere profile refresh still has to be checked before an application relies on the option.

Tests should first pin the default: after `initializeSessionTimer`, `updateSessionTimer` still returns true for a manager without a maximum. A manager whose maximum equals or undercuts its session duration should then get false from both `updateSessionTimer` and `updateUserSession` straight after initialization, and its `pingServer` should never run. A third case with a maximum slightly above the session duration should renew successfully once enough time has passed to reach the limit, and be refused on the following call.

@@ -36,6 +36,13 @@
 
         /** Time in milliseconds until which the user is authenticated (-1 uninitialized, -2 expired) **/
         private var dateAuthenticatedUntil: Long = -1L
+
+        /** Value of [latestAuthenticatedUntil] when the session has no maximum length **/
+        private const val NO_MAXIMUM = Long.MAX_VALUE
+
+        /** Time in milliseconds that no renewal can exceed, fixed when the session timer is initialized.
+         *  It only matters while [dateAuthenticatedUntil] is positive **/
+        private var latestAuthenticatedUntil: Long = NO_MAXIMUM
 
         /** Indicates if a new instance of #EISessionManager has been created
          *  or if the reference has been reset by android garbage collector **/
@@ -187,17 +194,28 @@
             return EISessionManagerInstance?.run {
                 // With no instance, only the sentinel is stored. The alarm call is skipped because
                 // the instance is null.
-                scheduleDisconnection(sessionDuration().afterCurrentTime())
+                // The maximum length counts from here, renewals do not move it.
+                val latest = maxSessionDuration()?.afterCurrentTime() ?: NO_MAXIMUM
+                val scheduled = scheduleDisconnection(minOf(sessionDuration().afterCurrentTime(), latest))
+                // A refused alarm keeps the stored deadline, so the limit that goes with it is
+                // kept too.
+                if (scheduled) {
+                    latestAuthenticatedUntil = latest
+                }
+                scheduled
             } ?: scheduleDisconnection(-1L)
         }
 
         /**
          * Update User Session
+         * Once the session has reached its maximum length, the timer is left alone and the server is not pinged
+         * @return true if the disconnection has been pushed back
          */
         @JvmStatic
         fun updateUserSession(): Boolean {
-            return if (isAboutToBeDisconnected()) {
-                // pingServer runs whether or not the timer was rescheduled.
+            return if (isAboutToBeDisconnected() && canBeExtended()) {
+                // While the session can be extended, pingServer runs whether or not the timer was
+                // rescheduled.
                 updateSessionTimer().apply {
                     EISessionManagerInstance?.pingServer()
                 }
@@ -208,22 +226,33 @@
 
         /**
          * Update session timer so disconnection will get delayed compared to ccurrent timer
-         * @return boolean to know session is correctly updated
+         * The disconnection is never delayed beyond the maximum length of the session, if there is one
+         * @return boolean to know session is correctly updated, false if its maximum length is reached
          */
         @JvmStatic
         fun updateSessionTimer(): Boolean {
 
             return when {
-                // Any positive deadline is pushed back, even one already in the past. -1 and -2
-                // return false, so an uninitialized or expired session is not revived here.
-                dateAuthenticatedUntil > 0L -> {
+                // Any positive deadline is pushed back, even one already in the past, as long as
+                // the maximum length leaves room for it. -1 and -2 return false, so an
+                // uninitialized or expired session is not revived here.
+                dateAuthenticatedUntil > 0L && canBeExtended() -> {
                     EISessionManagerInstance?.run {
-                        scheduleDisconnection(sessionDuration().afterCurrentTime())
+                        scheduleDisconnection(minOf(sessionDuration().afterCurrentTime(), latestAuthenticatedUntil))
                     } ?: scheduleDisconnection(-2L)
                 }
                 else -> false
             }
 
+        }
+
+        /**
+         * @return true if the maximum length of the session still allows a later disconnection
+         */
+        private fun canBeExtended(): Boolean {
+            // The current time counts too: a deadline below the limit cannot be pushed back once
+            // the limit itself is in the past.
+            return maxOf(dateAuthenticatedUntil, System.currentTimeMillis()) < latestAuthenticatedUntil
         }
 
         /**
@@ -304,6 +333,15 @@
     abstract fun sessionDuration(): Long
 
     /**
+     * Get the maximum total length of a session in milliseconds, counted from the initialization of its timer.
+     * Activity delays the disconnection up to this limit and never beyond it.
+     * Override it when the backend closes a session after a fixed time, even if the user is active.
+     *
+     * @return a positive duration, or null (by default) if the session can be renewed without limit
+     */
+    open fun maxSessionDuration(): Long? = null
+
+    /**
      * To update your session timer, we ping a light service on backend side
      */
     open fun pingServer() {
